The MibeTix preview screen can show a whole list of records, but it always opens on the first page. A caller that shows a list and knows which record the user tapped cannot open the preview on that record. The user lands on page one and has to swipe forward to reach it.

Callers should be able to ask for the page the preview opens on. A request outside the list should still open a sensible page rather than fail. Every existing call that passes only a context and a list must keep opening at the first page.

Today `launchWithList` builds a bare intent for the preview activity, starts it, and then posts the list as a sticky `MaterialDao` event. The activity registers with the bus in `onResume`. The sticky handler `onPostMibeTixDataStickyEventThread` removes the event and calls `adapter.setNewData`. Nothing ever moves the RecyclerView, so the `PagerSnapHelper` shows index 0. The only scrolling in the class is the `pendingScrollPosition` mechanism, and that only restores a page after returning from the share screen. Neither the intent nor the event carries any notion of which record should come first.

The list and the position have different natures. The list is large and goes through the bus. A start index is a single int, and an intent extra is the natural place for it. `MaterialDao` is defined elsewhere and is probably shared, so I do not want to widen it for one screen. The plan is a three-argument `launchWithList(Context, List<MibeTix>, int startPosition)` that writes the index under a private extra key. The existing two-argument method delegates to it with 0. All current callers keep compiling unchanged and keep opening at the first page, including the Kotlin budget dialog that calls `launchWithList(context, subList)`.

On the receiving side, `onCreate` reads the extra into a `startPosition` field, with a default of 0 when it is absent. The scroll itself belongs in the sticky handler, right after `setNewData`. That is the only moment the activity knows the list's size.

I considered reusing `pendingScrollPosition` instead: set it in the handler and let the check at the end of `onResume` do the scrolling. That probably works, because a MAIN-mode sticky event registered on the main thread is delivered during `register`, before the check runs. But it would rest on that delivery detail. It would also muddle a field whose comment says it is about returning from another screen. Scrolling directly in the handler is clearer.

A caller may compute the index from a list it has filtered, so the value has to be clamped. A negative value, or 0, means no scroll at all. A value at or beyond the end opens the last page, `list.size() - 1`.

Two example inputs show the difference:
- A list of 5 records with a start of 3 opens on page 0 today. With the change it opens on index 3.
- A start of 9 on the same list also opens on page 0 today. With the change it is clamped to `Math.min(9, 4)` and opens on index 4.

A start of -2 opens page 0 both before and after.

`scrollToPosition` is called right after `setNewData`, before the RecyclerView has laid out the new items. RecyclerView keeps that as its pending scroll position and honours it on the next layout, so the call does not need to be posted.

After use I reset `startPosition` to 0. The handler can in principle fire again for this instance, because the activity stays registered until `onDestroy`. Resetting means a later list cannot reuse a start index that was meant for a different list.

Other positional state is unaffected:
- `editPosition` is still set from the tapped page when editing begins.
- `pendingScrollPosition` still works on return from sharing.
- Deletion still closes the screen as before.

If the activity is recreated, `onCreate` would read the extra again. But the sticky event has already been removed, so the handler does not run and nothing extra happens. That matches the current recreation behaviour.

The class header comment and the launch method comment have to mention the optional start page, because they describe how callers pass data. The new overload gets its own comment stating the clamping rules.

A test should pin down the following:
- The two-argument launch puts 0 (or nothing) in the extra, and the screen shows index 0.
- A start within range shows that index.
- A start beyond the end shows the last page.
- A negative start shows the first page.
- An empty or null list still starts nothing.

@@ -5,7 +5,8 @@
  * receives that event when it registers with the event bus in onResume, and by then onCreate has
  * built the adapter. The list is updated in place: a matching bus event reloads an edited record
  * from the database. Book changes and deletions go through MibeTixDao and are announced to earlier
- * screens with string events.
+ * screens with string events. Callers may also ask for the page shown first; the index travels as
+ * an intent extra and is applied once the list arrives.
  */
 package com.melvoza.obvabex.module.mibetix.activity;
 
@@ -67,6 +68,15 @@
 public class MibeTixPreviewActivity extends AppCompatActivity {
 
   /**
+   * Intent extra holding the index of the page shown first; absent means the first page.
+   */
+  private static final String EXTRA_START_POSITION = "extra_start_position";
+
+  /**
+   * Page to show once the sticky list arrives; 0 leaves the list at its first page.
+   */
+  private int startPosition = 0;
+  /**
    * 要编辑的快账位置
    */
   private int editPosition = 0;
@@ -97,11 +107,20 @@
   /**
    * A null or empty list starts nothing. The list travels as a sticky MaterialDao event, not an
    * intent extra; it is posted after startActivity and stays on the bus until the new activity
-   * registers and removes it.
+   * registers and removes it. The screen opens at the first page.
    */
   public static void launchWithList(Context context, List<MibeTix> list) {
+    launchWithList(context, list, 0);
+  }
+
+  /**
+   * Like launchWithList(Context, List) but opens at startPosition. A negative value opens the
+   * first page and a value past the end of the list opens the last page.
+   */
+  public static void launchWithList(Context context, List<MibeTix> list, int startPosition) {
     if (CollectionUtils.isNotEmpty(list)) {
       Intent intent = new Intent(context, MibeTixPreviewActivity.class);
+      intent.putExtra(EXTRA_START_POSITION, startPosition);
       context.startActivity(intent);
       EventBus.getDefault().postSticky(new MaterialDao(list));
     }
@@ -160,6 +179,9 @@
 
     // Must run after setContentView so the RecyclerView exists before the adapter is bound to it.
     ButterKnife.bind(this);
+
+    // The list itself arrives later through the sticky event; only the start index is read here.
+    startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 
     adapter = new MibeTixPreviewAdapter();
     adapter.setActivity(this);
@@ -331,12 +353,21 @@
 
   /**
    * Receives the list posted by launchWithList as soon as onResume registers. The sticky event is
-   * removed first so that a later instance of this screen does not show the same list again.
+   * removed first so that a later instance of this screen does not show the same list again. If a
+   * start page was requested, the list is scrolled there, kept within the list's bounds.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onPostMibeTixDataStickyEventThread(MaterialDao dao) {
     EventBus.getDefault().removeStickyEvent(dao);
-    adapter.setNewData(dao.getList());
+    List<MibeTix> list = dao.getList();
+    adapter.setNewData(list);
+    // The scroll waits for the next layout, so it is safe right after setNewData.
+    if (CollectionUtils.isNotEmpty(list) && startPosition > 0 && mPreviewRecycleView != null) {
+      int target = Math.min(startPosition, list.size() - 1);
+      mPreviewRecycleView.scrollToPosition(target);
+    }
+    // The requested start applies only to the list it came with.
+    startPosition = 0;
   }
 
   @Override
